The success path of the member-login reply handler repeats the same work several times. The account type from the reply is parsed from text into a number four separate times. The username sent with the request is read back from the request body twice. In the bound-account loop, every branch fetches the same account name on its own. This makes the handler longer and harder to follow than it needs to be. A future edit could also update one copy and miss another. The handler should compute each value once and reuse it. Saved data, map contents, event order and failure behaviour must stay as they are.

When `jsonRequestHandle` receives a code-1000 reply to request 103, it builds three records and a `User` from the `lg` bean. The login type is needed for the `GDInfoUser`, the `GDUserRecordInfo`, the call to `saveUserBindingAccount` and the `User` put into the map. Each of these sites calls `Integer.parseInt(lg.currentType)` inline, so the same string is parsed four times. The username taken from `bean.getBodyMap().get("username")` goes into both the info user and the user record, and it is looked up twice. The bound-account loop is an if/else chain over the account type. Each of its eight branches calls `bindingUserAccountInfo.getUsername()` itself.

None of this is wrong, but it all says the same thing more than once. If someone later changes how the login type is derived, for example by reading it from another field, four places must change together. One `parseInt` left behind would quietly give different records different types. The existing comment already has to warn that "this parseInt and the later ones" sit outside the try block. That warning only exists because the parse is scattered.

I plan to read the username and parse the login type once, into locals `username` and `loginType`. I will do this right after the isAdmin block, just before the `GDInfoUser` is created. All later uses will then refer to those locals. Inside the loop I will take the account name once per entry, right after reading `type`, and pass it to whichever setter the branch calls. The branch structure stays the same. Types 4, 3, 5 and 6 still set both the type and the name. Types 8, 7, 9 and 11 still set only the name, and any other type is still ignored.

The placement of the parse matters. If I moved it above the isAdmin block, a reply with a bad `currentType` would no longer reach `GDDebug.openDebug`. Today it does, because the debug check runs before the first parse. Keeping the locals after that block preserves this. A non-numeric `currentType` still throws a `NumberFormatException` before `saveUserInfo`, so nothing is saved, just as today. The only difference is that the exception now comes before the `GDInfoUser` is built rather than in the middle of filling it. That object never escaped in either case. The username lookup also moves ahead of the parse. It reads only the request's body map, so its order does not matter.

I considered turning the type chain into a `switch`, or a table from type to setter. A `switch` changes little beyond syntax. A table would need either reflection or a new helper type for branches that call different numbers of setters. Both are more machinery than this handler justifies. Hoisting the repeated name lookup is enough to remove the repetition inside the chain.

There is one small difference inside the loop. `getUsername()` is now called for every entry, including types the chain ignores. Before, it was only called when a branch matched. It is a plain getter on a DTO, so this probably has no effect, though I would still confirm the getter does nothing else. The entry order is unchanged, so when a later entry has the same type as an earlier one it still overwrites the earlier one.

Some examples. With `currentType` "2" and a request username of "player01", the old code gives login type 2 to the info user, the user record, the binding save and the `User`. It stores "player01" as both the show name and the record's user name. The new code produces exactly the same values, because the one parse and the one lookup feed all the same setters. A bound entry of type 9 named "a@b" still records only the Apple name "a@b" and no type number. With `currentType` "x", both versions throw before anything is saved. The `code` entry is already in the map, and no `user`, `svr`, `sts` or `rfct` entry is added.

A test should feed a stubbed `GDMemberLoginNew` with a numeric `currentType` and a mixed list of bound accounts, including two entries of the same type and one unlisted type. It should assert that every saved record and the mapped `User` carry the same login type and names. A second case with a non-numeric `currentType` should check that nothing is saved and no `user` entry appears. I will also update the comment about the parse so that it describes the single parse.

@@ -111,22 +111,24 @@
                 }
             }
             //保存用户信息到本地，临时和真实用户都保存
+            // The shown name is the username the request sent, read back from the bean's body map,
+            // not a value from the reply.
+            String username = bean.getBodyMap().get("username");
+            // currentType must be a decimal integer string; it is parsed once here, outside the try
+            // block, and the same value serves every record below.
+            int loginType = Integer.parseInt(lg.currentType);
             GDInfoUser user = new GDInfoUser();
             user.setUserid(lg.userid);
-            // The shown name is the username the request sent, read back from the bean's body map,
-            // not a value from the reply.
-            user.setShowname(bean.getBodyMap().get("username"));
-            // currentType must be a decimal integer string; this parseInt and the later ones are
-            // outside the try block.
-            user.setLoginType(Integer.parseInt(lg.currentType));
+            user.setShowname(username);
+            user.setLoginType(loginType);
             user.setSessionid(lg.sessionid);
             user.setToken(lg.token);
             GDAppInfo.getInstance().saveUserInfo(context, user);
             //保存用户登录记录信息对象到SharedPreferences
             GDUserRecordInfo userRecord = new GDUserRecordInfo();
             userRecord.setUserId(lg.userid);
-            userRecord.setUserName(bean.getBodyMap().get("username"));
-            userRecord.setUserLoginType(Integer.parseInt(lg.currentType));
+            userRecord.setUserName(username);
+            userRecord.setUserLoginType(loginType);
             userRecord.setUserSessionid(lg.sessionid);
             GDAppInfo.getInstance().saveUserRecord(context, userRecord);
             //保存用户绑定信息到SharedPreferences
@@ -139,36 +141,37 @@
                 // an earlier one, and unlisted types are ignored.
                 for (GDBindingUserAccountInfo bindingUserAccountInfo : userAccountList) {
                     int type = bindingUserAccountInfo.getType();
+                    String accountName = bindingUserAccountInfo.getUsername();
                     if (type == 4) {
                         bindingUserRecord.setUserTypePhone(type);
-                        bindingUserRecord.setUserPhoneName(bindingUserAccountInfo.getUsername());
+                        bindingUserRecord.setUserPhoneName(accountName);
                     } else if (type == 3) {
                         bindingUserRecord.setUserTypeEmail(type);
-                        bindingUserRecord.setUserEmailName(bindingUserAccountInfo.getUsername());
+                        bindingUserRecord.setUserEmailName(accountName);
                     } else if (type == 5) {
                         bindingUserRecord.setUserTypeFacebook(type);
-                        bindingUserRecord.setUserFacebookName(bindingUserAccountInfo.getUsername());
+                        bindingUserRecord.setUserFacebookName(accountName);
                     } else if (type == 6) {
                         bindingUserRecord.setUserTypeLine(type);
-                        bindingUserRecord.setUserLineName(bindingUserAccountInfo.getUsername());
+                        bindingUserRecord.setUserLineName(accountName);
                     } else if (type == 8) {
                         // For types 8, 7, 9 and 11 only the name is recorded, not the type number.
-                        bindingUserRecord.setUserGoogleName(bindingUserAccountInfo.getUsername());
+                        bindingUserRecord.setUserGoogleName(accountName);
                     } else if (type == 7) {
-                        bindingUserRecord.setUserTwitterName(bindingUserAccountInfo.getUsername());
+                        bindingUserRecord.setUserTwitterName(accountName);
                     } else if (type == 9) {
-                        bindingUserRecord.setUserAppleName(bindingUserAccountInfo.getUsername());
+                        bindingUserRecord.setUserAppleName(accountName);
                     } else if (type == 11) {
-                        bindingUserRecord.setUserWhatsAppName(bindingUserAccountInfo.getUsername());
+                        bindingUserRecord.setUserWhatsAppName(accountName);
                     }
                 }
-                GDAppInfo.getInstance().saveUserBindingAccount(context, Integer.parseInt(lg.currentType), bindingUserRecord);
+                GDAppInfo.getInstance().saveUserBindingAccount(context, loginType, bindingUserRecord);
             }
             User user2 = new User();
             user2.setUserId(lg.userid);
             user2.setSessionId(lg.sessionid);
             user2.setToken(lg.token);
-            user2.setLoginType(Integer.parseInt(lg.currentType));
+            user2.setLoginType(loginType);
             user2.setSiteName("account");
             map.put("user", user2);
             // The account-login event is logged before the server fields are added to the map.
